When the FAQ list fails to load, the screen shows an error message with no way to ask again. Let the user tap the error area to reload. Whatever comes back, the list, the empty text or an error, should then be the only one showing.

The errorMessage collector hides binding.faqList, makes binding.errorLayout visible and fills errorText, and nothing in that branch offers a next step. Reloading alone would not be enough, because the faqList collector never undoes that state. Its non-empty branch sets adapter.faqList and attaches the adapter, but it touches no visibility. Its empty branch shows emptyText without hiding errorLayout.

I put a click listener on errorLayout that calls viewModel.loadFaqList(userType!!), which is probably the same call that starts the first load. The tempting alternative is to hide the error as soon as the user taps. I avoid that because errorMessage is probably a state flow, which does not emit a value equal to its current one. A second failure with the same text would then leave a blank screen. Instead the message stays up until the faqList collector receives a non-null list, and that collector hides it. The error branch also hides emptyText, so an error that follows an empty result stands alone.

Suppose the error is "timeout" and a later load returns three questions. Under the present lines the adapter receives all three, but faqList stays GONE and errorLayout stays VISIBLE. With the new lines errorLayout and emptyText become GONE and faqList becomes VISIBLE. If the later load returns an empty list instead, the present lines leave emptyText and errorLayout both VISIBLE, while the new ones leave only emptyText.

ViewClickHandler calls getData() on this fragment, and that call keeps working; setting the listener again on a repeated emission merely replaces it. It still has to be checked whether FaqViewModel clears errorMessage after a success, since an old message could otherwise reappear when the view is rebuilt. The same goes for a reload that yields a list equal to the one already held, which might not be emitted and would leave the error up. A test should pin down error then list, error then empty list, and the same error twice with the message still visible.

@@ -87,10 +87,14 @@
         lifecycleScope.launchWhenStarted {
             viewModel.faqList.collectLatest {
                 it?.let {
+                    // Any loaded list, even an empty one, ends an earlier error state.
+                    binding.errorLayout.visibility = View.GONE
                     if (it.isEmpty()) {
                         binding.faqList.visibility = View.GONE
                         binding.emptyText.visibility = View.VISIBLE
                     } else {
+                        binding.emptyText.visibility = View.GONE
+                        binding.faqList.visibility = View.VISIBLE
                         // Each non-empty emission replaces the adapter's data and attaches the
                         // adapter again.
                         adapter.faqList = it
@@ -103,8 +107,14 @@
             viewModel.errorMessage.collectLatest {
                 it?.let {
                     binding.faqList.visibility = View.GONE
+                    binding.emptyText.visibility = View.GONE
                     binding.errorLayout.visibility = View.VISIBLE
                     binding.errorText.text = it
+                    // Tapping the error asks for the list again. The message stays until a list
+                    // arrives, since a repeated identical error would not be emitted again.
+                    binding.errorLayout.setOnClickListener {
+                        viewModel.loadFaqList(userType!!)
+                    }
                 }
             }
         }
